On the group chat contact selection screen, the two header entries (open an existing group, start a face-to-face group) act on every tap. A quick double tap, or a tap on both entries before the next screen appears, starts two screens stacked on each other, and the user has to back out of an extra one. One tap should open one screen, and further header taps should be ignored until the user is back. If nothing opens, the entries must work again after about a second. Code that calls the two actions directly must behave as before.

The header has two tappable rows, groupChatList and groupFaceToFace, and each gets a listener that calls its action immediately: queryGroupChatList() for one, createGroupChatByFaceToFace() for the other. Neither listener remembers that an earlier tap has already started something. The number of launches therefore equals the number of clicks that reach the rows.

That matters because starting a screen on Android is not instantaneous. After the first click returns, this fragment is still in front and still receives touches until the system pauses it and the new window covers it. A second click in that gap is delivered normally. The rows are also independent views, so a tap on each in quick succession gives two clicks, one per row, and both actions run.

Take a double tap on the group list row, with clicks at 5000 ms and 5150 ms on the device clock. Under the present listeners both call queryGroupChatList(), so two group selectors are requested, and the user probably has to dismiss the second before getting back here. If the second click lands on the face-to-face row instead, both flows start. What I want is that the click at 5000 goes through and the one at 5150 does nothing, whichever row it hits.

So the state has to be shared by the two rows, not kept per row. One small gate in the fragment, openFromHeader, takes the action as a Runnable, checks whether an earlier header launch is still under way, and either runs the action or logs that the tap is ignored. Both listeners go through it. Passing this::queryGroupChatList and this::createGroupChatByFaceToFace still dispatches virtually, so an override in a subclass is honoured just as it is now.

The simplest version would be a boolean set on the first tap and cleared in onResume(). I do not trust that alone. It assumes that every tap really takes this screen out of the foreground. If an action returns without opening anything, which I would have to check for the face-to-face flow, no pause and no resume follow, and both rows stay dead until the user happens to leave and come back. That would swap a nuisance for something worse.

A pure time window has the opposite weaknesses. If the launch is slow, a tap made after the window has run out still gets through while the old screen remains visible. If the user opens the group list and returns immediately, a perfectly deliberate tap could fall inside the window and be swallowed. Stretching or shrinking the interval only trades one of these for the other.

I combine the two. A tap that is let through marks a launch as pending and records its time. While this screen has not been paused, further taps are refused for HEADER_LAUNCH_INTERVAL_MS, which is 1000 ms, and then accepted again. If onPause() arrives while a launch is pending, the other screen is taking over, so taps are refused regardless of elapsed time. onResume() clears both marks, so the rows work at once when the user comes back.

With numbers: a tap at 5000 is accepted and the fragment pauses at 5300. A late tap at 6200 is 1200 ms after the first, beyond the window, but it is still refused because of the pause. The user returns at 9000, and a tap at 9100 is accepted. In the other case, where nothing opens and no pause comes, a tap at 5900 is refused and one at 6100 is accepted, since 1100 is not below the interval. Under the present listeners every one of these taps starts its action.

The clock should be SystemClock.elapsedRealtime(), not wall time. Wall time can be moved by the user or by a network sync, and a jump backwards would keep the difference below the interval for as long as the jump lasts. The elapsed clock only moves forward, so the window always closes. The pending flag also means that the initial time value of zero never takes part in a comparison, even just after boot.

I considered putting the check inside queryGroupChatList() and createGroupChatByFaceToFace() themselves. Both appear to be meant for use beyond these listeners; queryGroupChatList() is certainly public, and the fragment for creating a group from a share extends this class and supplies its own initHeaderView. A guard inside the actions could silently drop a call that subclass code makes today. Keeping it at the taps leaves direct calls exactly as they are, at the price that a header built by a subclass does not gain the protection.

The lifecycle overrides need a little care. onPause() only sets its mark when a header launch is pending, so an ordinary pause leaves no trace. If a launch opened nothing and the user goes to the home screen much later, the pending flag is still set and the pause mark goes on, but the following onResume() clears both, so no stale block survives. Both overrides call through to the base class. The state does not need saving across recreation, because a fresh fragment starts with an open header. The comment on initHeaderView should also say that only one flow starts at a time.

A test should pin down four things: two quick clicks on one row run its action once; a click on each row in quick succession runs only the first; a click after pause and resume runs again even within 1000 ms of the earlier one; and, with no pause at all, a click 1000 ms or more after the first is accepted. A direct call to queryGroupChatList() right after a header tap should still go through, which guards the choice to keep the check out of the action.

@@ -7,6 +7,7 @@
 package com.huawei.message.threads.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,27 @@
 public class NewCreateGroupChatFragment extends ContactSelectFragment {
     private static final String TAG = NewCreateGroupChatFragment.class.getSimpleName();
 
+    /**
+     * How long an accepted header tap blocks further header taps while this screen is not paused.
+     */
+    private static final long HEADER_LAUNCH_INTERVAL_MS = 1000L;
+
     private boolean mIsFromChatSingle = false;
+
+    /**
+     * Set by an accepted header tap and cleared when this screen is resumed.
+     */
+    private boolean mIsHeaderLaunchPending = false;
+
+    /**
+     * Set when this screen is paused while a header launch is pending, cleared on resume.
+     */
+    private boolean mIsPausedAfterHeaderLaunch = false;
+
+    /**
+     * Time of the last accepted header tap, taken from SystemClock.elapsedRealtime().
+     */
+    private long mHeaderLaunchTime = 0L;
 
     /**
      * A null bundle leaves the arguments unset; otherwise the activity's bundle becomes the
@@ -52,6 +73,28 @@
     }
 
     /**
+     * Back in front: whatever the header opened is gone, so its entries accept taps again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsHeaderLaunchPending = false;
+        mIsPausedAfterHeaderLaunch = false;
+    }
+
+    /**
+     * A pause after a header tap means another screen is taking over, so the header stays blocked
+     * until the next resume, however long the other screen needs to appear.
+     */
+    @Override
+    public void onPause() {
+        if (mIsHeaderLaunchPending) {
+            mIsPausedAfterHeaderLaunch = true;
+        }
+        super.onPause();
+    }
+
+    /**
      * Turns off automatic search focus before the base class sets up the search view.
      */
     @Override
@@ -68,8 +111,8 @@
     }
 
     /**
-     * Header clicks start the group list or face-to-face flows, and the three views are added so
-     * the base list adjusts their curves.
+     * Header clicks start the group list or face-to-face flows, only one of them at a time, and
+     * the three views are added so the base list adjusts their curves.
      */
     @Override
     public void initHeaderView(@Nullable ViewGroup viewGroup) {
@@ -79,14 +122,42 @@
         }
         View header = LayoutInflater.from(mContext).inflate(R.layout.im_create_group_chat_layout, viewGroup, false);
         LinearLayout groupChatList = header.findViewById(R.id.group_chat_list);
-        groupChatList.setOnClickListener(view -> queryGroupChatList());
+        groupChatList.setOnClickListener(view -> openFromHeader(this::queryGroupChatList));
         LinearLayout groupFaceToFace = header.findViewById(R.id.create_group_face_to_face);
-        groupFaceToFace.setOnClickListener(view -> createGroupChatByFaceToFace());
+        groupFaceToFace.setOnClickListener(view -> openFromHeader(this::createGroupChatByFaceToFace));
         View divider = header.findViewById(R.id.create_group_face_to_face_divider);
         mHeaderViews.add(header);
         mCurveAdjustViews.add(groupChatList);
         mCurveAdjustViews.add(groupFaceToFace);
         mCurveAdjustViews.add(divider);
+    }
+
+    /**
+     * Runs the action of a tapped header entry, unless an earlier header tap is still opening its
+     * screen. Both entries share this check, so tapping one right after the other opens only the first.
+     */
+    private void openFromHeader(Runnable action) {
+        if (isHeaderLaunchInProgress()) {
+            LogUtils.info(TAG, "header tap ignored, a screen is already being opened");
+            return;
+        }
+        mIsHeaderLaunchPending = true;
+        mHeaderLaunchTime = SystemClock.elapsedRealtime();
+        action.run();
+    }
+
+    /**
+     * Without a pause the block ends after the interval, so an action that opens nothing does not
+     * leave the header dead.
+     */
+    private boolean isHeaderLaunchInProgress() {
+        if (!mIsHeaderLaunchPending) {
+            return false;
+        }
+        if (mIsPausedAfterHeaderLaunch) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mHeaderLaunchTime < HEADER_LAUNCH_INTERVAL_MS;
     }
 
     public void queryGroupChatList() {
